The view and like counts on the news and know detail pages are not reliable. If the reader taps the like icon again before the first reply arrives, every successful reply raises the count, so one reader can appear to add two likes, and the inflated number goes back to the calling screen. News items also show their counts exactly as the server sent them, while know items show them as numbers, so a news item without a count shows an empty space instead of 0. One visit should add at most one like, and both kinds of item should show their counts as numbers that match what is returned.

The like count goes wrong because of how a successful reply is handled. When either praise request succeeds, the code selects iv_zan, reads the text of tv_news_zan back, parses it, adds one, writes the sum to the same view and returns it as the "num" extra. Nothing there asks whether this like has already been counted. The text on screen is both the output and the only memory of the count, so each further success builds on the result of the previous one.

A second success is easy to reach. The click handler sends a request whenever iv_zan is not selected, and in the normal flow iv_zan becomes selected only when a success reply is handled. Between the tap and that reply the icon still looks unliked, so another tap sends another request. Whether the server accepts a repeated like, or a blocking dialog covers the page meanwhile, is decided elsewhere and still has to be checked. This page should not depend on either.

Take an item loaded with a like count of "12" and two quick taps that both succeed. Today the first reply shows 13 and returns "num" as 13, and the second reads 13 back, shows 14 and returns 14. With the new lines the first reply takes the count from 12 to 13, and the second finds the item already liked and leaves both the view and the extra at 13.

The wrong number does not stay on this page. HomeFragment and KnowFragment both start this activity for a result with request code 111, and "num" travels in that result. They probably copy it into the row the reader came from, so an inflated count would remain there after the page closes.

The second weakness is in the load branches. The know branch runs both counts through StrParseUtil.parseInt before showing them, while the news branch puts the raw strings into the views. Yet the news branch does parse the view count for the "view" extra. For news, then, the page can show one thing and return another. With an empty view count the page shows nothing, while the extra holds whatever parseInt gives for an empty string, probably 0, since the know branch already relies on it for display.

Both problems have the same root: the page has no state of its own for these figures. I give it two fields, praiseNum for the like count as a number and praised for whether the reader has liked the item. Loading sets them from the item, a counted like changes them, and the views are only painted from them. A news item with an empty like count then shows 0, assuming parseInt behaves as I expect, and shows 1 after a like. Today it shows a blank first and then 1.

A smaller fix would be to test iv_zan.isSelected() in the success branch. That would stop the double count, but the icon would still act as the record and the number would still be recovered from display text, and the news and know branches would still disagree. Since both branches must now fill the same state, I move their common count handling into showCounts, and a small showPraise paints the icon and the number both after loading and after a like.

Another option is to refuse taps while a request is in flight. That is attractive, but the refusal has to be lifted when the request fails, and the branches I am changing only handle success. If a failure went unnoticed, the like button would stay dead for the rest of the visit. Making the count safe against repeated replies needs no such release. A second request may still go out, but it can no longer change the number, and a reader whose first attempt failed can simply tap again.

In the success branch the toast stays outside the new check, so the server's message is still shown for every reply, as it is today. Only the count, the icon and the result are guarded. Skipping setResult on a repeated reply is harmless, because the first counted reply has already set RESULT_OK with the same intent and the right number. The click handler now asks praised instead of the icon. Since showPraise always selects the icon from that field, an item that was already liked when loaded still sends nothing.

What callers receive keeps its shape. "view" is still placed in the result as soon as the item loads, with the same parsed value, and "num" still appears only after a like. The result is now set slightly before the body, title and time are filled in, all inside the same callback, so a caller cannot notice the order. The title, body and time lines stay in their own branches, because news takes its time from getTimeflag and know from getAdddate.

One visible difference deserves care. A news count that is not a plain number, for instance one the server had already shortened with a unit, would now appear as parseInt reads it. The know branch already shows its counts that way, and the news "view" extra was already parsed, so I prefer the agreement between page and result. Still, the form in which the server sends news counts should be confirmed before release.

A test should load a news item with a like count of "12" and an Ispraise value other than "1", deliver two praise successes, and check that the view reads 13 and that "num" is 13. The same case should run for a know item. A further case should load a news item with empty counts and check that the page shows the same view number as the "view" extra. The last should load an item whose Ispraise is "1" and check that the icon is selected and that a tap sends no request.

@@ -5,7 +5,8 @@
  * view with the HTML body. The ListView holds only that header and footer, because its adapter has
  * no rows. For notices, a successful load triggers a read call whose success posts
  * ReadAnnounceEvent and returns RESULT_OK. For news and know items, the shared result intent
- * carries the id, view count and, after a like, the new like count back to the caller.
+ * carries the id, view count and, after a like, the new like count back to the caller. Both counts
+ * are handled as numbers, so the page shows what it returns, and one visit adds at most one like.
  */
 package com.zalbezo.wcyc.activity.home.announcement;
 
@@ -61,6 +62,11 @@
     private String id = "";
     private String type = "";
 
+    // Like count of the loaded news or know item, including a like given on this page.
+    private int praiseNum = 0;
+    // Whether the reader has liked the item, either before this visit or during it.
+    private boolean praised = false;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -185,34 +191,18 @@
         } else if ("rq_get_news_info".equals(result.getRequest_code())) {
             NewsObj newsObj = (NewsObj) result.getResult();
             if (newsObj != null) {
-                ll_view_zan.setVisibility(View.VISIBLE);
-                // News counts are shown as raw strings, while the know branch below shows them
-                // after StrParseUtil.parseInt.
-                tv_news_view.setText(newsObj.getViewnum());
-                tv_news_zan.setText(newsObj.getPraisenum());
-                if ("1".equals(newsObj.getIspraise())) {
-                    iv_zan.setSelected(true);
-                } else iv_zan.setSelected(false);
+                showCounts(newsObj);
                 loadData(newsObj.getContent());
                 tv_news_title.setText(newsObj.getTitle());
                 tv_news_time.setText("发布时间：" + DateUtil.format(newsObj.getTimeflag(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
-                intent.putExtra("view", StrParseUtil.parseInt(newsObj.getViewnum()));
-                setResult(RESULT_OK, intent);
             }
         } else if ("rq_get_know_info".equals(result.getRequest_code())) {
             NewsObj newsObj = (NewsObj) result.getResult();
             if (newsObj != null) {
-                ll_view_zan.setVisibility(View.VISIBLE);
-                tv_news_view.setText(StrParseUtil.parseInt(newsObj.getViewnum()) + "");
-                tv_news_zan.setText(StrParseUtil.parseInt(newsObj.getPraisenum()) + "");
-                if ("1".equals(newsObj.getIspraise())) {
-                    iv_zan.setSelected(true);
-                } else iv_zan.setSelected(false);
+                showCounts(newsObj);
                 loadData(newsObj.getContent());
                 tv_news_title.setText(newsObj.getTitle());
                 tv_news_time.setText("发布时间：" + DateUtil.format(newsObj.getAdddate(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
-                intent.putExtra("view", StrParseUtil.parseInt(newsObj.getViewnum()));
-                setResult(RESULT_OK, intent);
             }
         } else if ("rq_do_read_notice".equals(result.getRequest_code())) {
             EventBus.getDefault().post(new ReadAnnounceEvent(id));
@@ -221,13 +211,16 @@
             setResult(RESULT_OK);
         } else if ("rq_do_praise_news_info".equals(result.getRequest_code()) || "rq_do_praise_know_info".equals(result.getRequest_code())) {
             showToast(result.getMsg());
-            iv_zan.setSelected(true);
-            // The like count is raised locally from the displayed text, not from the server's
-            // value. For example, "12" becomes 13, which is shown and returned as the "num" extra.
-            int num = StrParseUtil.parseInt(tv_news_zan.getText().toString()) + 1;
-            tv_news_zan.setText(num + "");
-            intent.putExtra("num", num);
-            setResult(RESULT_OK, intent);
+            // Taps made before the first reply can bring several successes for the same like.
+            // Only the first one is counted. For example, 12 becomes 13 and stays 13, which is
+            // shown and returned as the "num" extra.
+            if (!praised) {
+                praised = true;
+                praiseNum++;
+                showPraise();
+                intent.putExtra("num", praiseNum);
+                setResult(RESULT_OK, intent);
+            }
         }
     }
 
@@ -240,9 +233,11 @@
                 break;
             case R.id.iv_zan:
             case R.id.tv_news_zan:
-                // A selected like icon means the item is already liked, so no second request is
-                // sent. Type "1" has no like request, and its like layout stays hidden.
-                if (!iv_zan.isSelected()) {
+                // Once the item is known to be liked, no further request is sent. Until the first
+                // reply arrives a tap still sends one, so a failed like can be tried again, and
+                // onTaskSuccess counts the like only once. Type "1" has no like request, and its
+                // like layout stays hidden.
+                if (!praised) {
                     if ("2".equals(type)) {
                         ProtocolBill.getInstance().doPraiseNewsInfo(this, this, id);
                     } else if ("6".equals(type)) {
@@ -251,6 +246,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes over the counts and the like state of a loaded news or know item, shows them and
+     * returns the view count to the caller. The number shown and the "view" extra are the same.
+     */
+    private void showCounts(NewsObj newsObj) {
+        int viewNum = StrParseUtil.parseInt(newsObj.getViewnum());
+        praiseNum = StrParseUtil.parseInt(newsObj.getPraisenum());
+        praised = "1".equals(newsObj.getIspraise());
+
+        ll_view_zan.setVisibility(View.VISIBLE);
+        tv_news_view.setText(viewNum + "");
+        showPraise();
+
+        intent.putExtra("view", viewNum);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Paints the like icon and the like count from praised and praiseNum.
+     */
+    private void showPraise() {
+        iv_zan.setSelected(praised);
+        tv_news_zan.setText(praiseNum + "");
     }
 
     private void loadData(String htmlData) {
